When the server refuses a timed or permanent ban, the exception carries only the operation name, even if the response contained GraphQL errors explaining the refusal. A failed ban should also report the messages the server returned, so that a moderation failure can be diagnosed.

Both ban methods execute their mutation and go straight to data on the response. If usersMutations or the ban field is null, they throw EmptyServerDataException with a fixed string, "TemporaryBanUserMutation" or "BanUserMutation". The response also has an errors list, but the call chain never keeps a reference to the response, so whatever the server said about the refusal is lost before the throw. A missing permission and an unknown user id look identical to whoever reads the exception.

I keep the response in a local variable and pass its error messages to a small private function that builds the exception. The exception type has to stay EmptyServerDataException, because callers probably catch it, and the operation name stays at the start of the message. Throwing as soon as errors is non-empty would be simpler, but GraphQL allows errors next to usable data. A ban that succeeds today would then begin to fail, so the presence of the ban field remains the only test of success. I limit this to the two bans, which share the same shape and the same need.

Suppose permanentlyBanUser gets a null ban field and one error with the message "Not allowed". Today the exception message is "BanUserMutation"; afterwards it is "BanUserMutation: Not allowed". If temporaryBanUser gets no data and no errors, the message is "TemporaryBanUserMutation" both before and after. Several distinct messages are joined with "; ", while blank and repeated ones are dropped. A response without an errors list, which is probably what a connection failure produces, still gives the bare operation name.

The visible difference is the longer message text, so it still has to be checked that no code compares that text for equality. The file's header comment describes the exception as named after the operation, and it needs to mention the added messages for bans. Tests should pin down the message with one error, with two errors and with none, and should confirm that a non-null ban field accompanied by errors still returns normally.

@@ -3,7 +3,8 @@
  * comment or a post, and adding reactions with a given value. Each method builds one mutation from
  * its arguments, executes it and walks the nullable fields of the response. The returned payload
  * is only checked for presence, so a missing field anywhere along the path, whatever caused it,
- * surfaces as EmptyServerDataException named after the operation. The injected mappers only
+ * surfaces as EmptyServerDataException named after the operation; for a ban, the error messages
+ * returned by the server follow that name. The injected mappers only
  * convert domain enums such as ContentType and VoteResult into the schema's types before the call.
  */
 package com.valvorix.core.core_network.source.impl
@@ -34,16 +35,24 @@
      */
     override suspend fun temporaryBanUser(id: String, until: Int) {
         // The value of temporaryBan is discarded; only its presence counts as success.
-        apolloClient.mutation(TemporaryBanUserMutation(id = id, until = until)).execute()
-            .data?.usersMutations?.temporaryBan
-            ?: throw EmptyServerDataException("TemporaryBanUserMutation")
+        val response = apolloClient.mutation(TemporaryBanUserMutation(id = id, until = until)).execute()
+        response.data?.usersMutations?.temporaryBan
+            ?: throw banFailure("TemporaryBanUserMutation", response.errors?.map { it.message })
     }
 
     override suspend fun permanentlyBanUser(id: String) {
         // As with the timed ban, a null ban field, or no data at all, is the only failure signal.
-        apolloClient.mutation(BanUserMutation(id = id)).execute()
-            .data?.usersMutations?.ban
-            ?: throw EmptyServerDataException("BanUserMutation")
+        val response = apolloClient.mutation(BanUserMutation(id = id)).execute()
+        response.data?.usersMutations?.ban
+            ?: throw banFailure("BanUserMutation", response.errors?.map { it.message })
+    }
+
+    /**
+     * The operation name always comes first; the server's reasons follow only if it gave any.
+     */
+    private fun banFailure(operation: String, reasons: List<String>?): EmptyServerDataException {
+        val details = reasons.orEmpty().filter { it.isNotBlank() }.distinct().joinToString("; ")
+        return EmptyServerDataException(if (details.isEmpty()) operation else "$operation: $details")
     }
 
     /**
